When this validator rejects an appointment, the user only sees "任命日期应晚于或等于岗位的生效日期。". The message does not say which position is involved or what the two dates are. On a batch of records this leaves the user guessing which position's first effective date is the obstacle and how far off the appointment date is. The position name is already fetched with the position data but never used.

The rejection message should name the position and show both the appointment date and the position's effective date. When a position has no name, it should still show the dates.

Today the validator resolves each record's position_id to a boid, then to the boid row of hbpm_positionhrf7. For a non-standard position it compares the record's appointdate with the row's firstbsed. When HRDateTimeUtils.dayBefore(appointDate, effectDate) is true, it calls addErrorMessage with one fixed text under the key AptRmvRelAptDateLaterThanPosEftDateValidator_1. That text is identical for every failing record, whatever the position or dates.

The second query already selects "isstandardpos,name,id,firstbsed", but nothing reads "name" afterwards. So the data needed for a precise message is already in hand. The gap is only in how the message is built. Both dates are known to be non-null at the point of failure, because the surrounding if checks effectDate != null && appointDate != null before the comparison is made.

I will move message construction into a small private method, buildErrorMessage. It takes the boid row and the two dates. It formats both dates as yyyy-MM-dd using a SimpleDateFormat built from a new DATE_PATTERN constant. I create a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and validators can run concurrently. A failure path that builds one formatter per rejected record costs nothing noticeable.

Most of the code is already shaped around positionDy, so reading positionDy.getString("name") there is the natural source for the name. I considered putting the name into the map instead, or making a third query for the position number. The name is already loaded, and a third query would add cost for every validation run just to improve a message. I also considered adding the dates to the existing _1 text through string concatenation. That would break translation, because the word order around the dates differs between languages. So I put the placeholders inside the localized template and fill them with String.format. I use positional %1$s style placeholders so a translation can reorder them.

The edge case is a boid row whose name is null or blank. In that case I fall back to a second template that carries only the two dates, so the message never shows an empty pair of quotes. That gives two new resource keys in the same hrmp-hrpi-opplugin project: _2 for the named variant and _3 for the nameless one. The old _1 key goes unused after this, but I keep its entry in the resource project untouched, since removing resource entries is not part of this task. The decision logic does not change at all. The skip for position id 0, the skip for missing boid mappings, the standard-position exemption and the dayBefore comparison all stay as they are. Only the text handed to addErrorMessage differs.

Take an example. A non-standard position is named "Sales Lead", with firstbsed 2024-03-06 and appointdate 2024-03-01. Today the record gets "任命日期应晚于或等于岗位的生效日期。". After the change it gets "任命日期（2024-03-01）应晚于或等于岗位“Sales Lead”的生效日期（2024-03-06）。". If the same row had a blank name, the message would read "任命日期（2024-03-01）应晚于或等于岗位的生效日期（2024-03-06）。". A record with appointdate 2024-03-06 against the same position still passes, provided dayBefore treats the same day as not earlier. That behaviour is not touched here.

One subtlety is time zones. SimpleDateFormat formats in the JVM default zone. dayBefore probably compares in the same default zone, so the displayed days should match the days that were compared. This is worth confirming in a test where the two dates are a single calendar day apart. Tests should also cover the exact message for a named position and the fallback message for a null name and for a whitespace-only name. They should confirm that standard positions and same-day appointments still produce no error.

Besides the new method, the file needs the java.text.SimpleDateFormat import and the DATE_PATTERN constant next to the logger. The class header comment should gain a sentence saying the rejection message names the position and quotes both dates, because it currently describes only the rejection rule and the lookup path. The comment above the second query stays accurate as written, since isstandardpos is still read for the check.

@@ -3,10 +3,12 @@
  * (firstbsed) of the referenced position, but only for positions not flagged as standard. Two
  * queries on hbpm_positionhrf7 resolve each position id to its boid and then to the boid row. That
  * row supplies firstbsed and the isstandardpos flag. The per-record loop follows position_id to
- * boid to row before comparing dates.
+ * boid to row before comparing dates. A rejected record's message names the position (when the
+ * boid row has a name) and quotes both the appointment date and firstbsed as yyyy-MM-dd.
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.validator;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,9 @@
 public final class AptRmvRelAptDateLaterThanPosEftDateValidator extends AbstractHRBizRuleBaseValidator {
 
     private static final Log LOGGER = LogFactory.getLog(AptRmvRelAptDateLaterThanPosEftDateValidator.class);
+
+    // Pattern used to show the appointment date and the position effective date in the message.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public Set<String> preparePropertys() {
@@ -76,11 +81,28 @@
                     // appointment on day 1 against firstbsed on day 6 is reported, and the same
                     // day passes if dayBefore finds no earlier day.
                     if (!isStandardPos && HRDateTimeUtils.dayBefore(appointDate, effectDate)) {
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("任命日期应晚于或等于岗位的生效日期。",
-                                "AptRmvRelAptDateLaterThanPosEftDateValidator_1", "hrmp-hrpi-opplugin"));
+                        this.addErrorMessage(extendedDataEntity, buildErrorMessage(positionDy, appointDate, effectDate));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the message for a rejected record. It names the position when the boid row carries a
+     * name and always quotes both dates, so the user can see which position and which dates clash.
+     */
+    private String buildErrorMessage(DynamicObject positionDy, Date appointDate, Date effectDate) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String appointDateText = dateFormat.format(appointDate);
+        String effectDateText = dateFormat.format(effectDate);
+        String positionName = positionDy.getString("name");
+        if (positionName == null || positionName.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("任命日期（%1$s）应晚于或等于岗位的生效日期（%2$s）。",
+                    "AptRmvRelAptDateLaterThanPosEftDateValidator_3", "hrmp-hrpi-opplugin"), appointDateText, effectDateText);
+        }
+        return String.format(ResManager.loadKDString("任命日期（%1$s）应晚于或等于岗位“%2$s”的生效日期（%3$s）。",
+                "AptRmvRelAptDateLaterThanPosEftDateValidator_2", "hrmp-hrpi-opplugin"), appointDateText, positionName, effectDateText);
+    }
 }
